When fetching a ride by id returns something other than a ride, `requestActiveRide` throws a `ClassCastException`, so the caller never receives the result that would explain what came back. Such a response should leave the stored rides untouched, leave a trace in the log naming the requested ride, and still hand the result to the caller. Normal and empty responses must behave as they do today.

`requestActiveRide` asks `GetActiveRideUseCase` for a ride and then evaluates `result.data as ActiveRide?`. The nullable target type accepts `null`, but it does not accept an object of another class. For such an object the cast throws before `return result` is reached. The function's own return type is `RequestResult<*>`, which promises nothing about the payload, so assuming that every non-null payload is a ride is stronger than the signature allows. A failed request probably carries either no data or some error object, and the second case is the one that breaks.

The damage is larger than a missed update. The caller waits for a `RequestResult` so that it can judge the outcome, and it gets an exception about an internal cast instead. I want the payload check to decide only whether `onRideReceived` is called, while the result is returned in every case. Wrapping the block in a try/catch for `ClassCastException` would be worse, because it would also swallow a cast failure raised inside `onRideReceived` and hide a different bug.

Replacing the cast with `as?` would be the shortest cure, but it would treat an unexpected object exactly like an empty response. Those two situations differ: no data is an ordinary outcome, while a foreign type means that the request and its parsing disagree. I therefore put the decision in a small private function with three branches: an `ActiveRide` is returned, `null` gives `null`, and anything else is logged and gives `null`. The log line holds the requested ride id and the simple class name of the payload. It leaves out the content, which may hold trip or passenger details.

Take ride id 42. If the payload is an `ActiveRide`, the present code calls `onRideReceived` with that ride and `false`, and the new code does the same. If the payload is `null`, both skip the call and return the result. If the payload is a `String`, the present code throws `ClassCastException`; the new code logs "requestActiveRide: unexpected String for rideId: 42", calls no repository and returns the same result object. The signature stays as it is, so existing callers still compile. An exception thrown by the use case itself still propagates, since that is a separate failure and the caller may rely on seeing it.

A test should pin down those three payloads: one forwarded ride with the pubnub flag off, no forwarding for `null`, and no forwarding and no exception for a foreign object. In each case it should also assert that the returned result is the very instance that the use case produced. Because `requestActiveRide` constructs the use case directly, such a test probably needs constructor mocking or a faked network layer. I also document the behaviour on `requestActiveRide`, so that a caller knows that a returned result does not imply that a ride was stored.

@@ -40,10 +40,15 @@
     CommonUtils.showNotification(context, message, tapIntent, 1)
   }
 
+  /**
+   * Fetches the ride and forwards it as an update that did not come from pubnub. If the result
+   * carries no ride, nothing is forwarded. The result is returned in either case, so the caller
+   * can still examine it.
+   */
   suspend fun requestActiveRide(rideId: Int): RequestResult<*> {
     Logger2.debug(TAG, "requestActiveRide: $rideId")
     val result = GetActiveRideUseCase(rideId).getActiveRide()
-    (result.data as ActiveRide?)?.let {
+    fetchedRideOrNull(rideId, result.data)?.let {
       onRideReceived(it, false)
     }
     return result
@@ -84,6 +89,22 @@
   }
 
   /**
+   * Returns the payload of a fetch if it is a ride, otherwise null. A payload of any other type is
+   * logged by class name only, because its content may hold trip details.
+   */
+  private fun fetchedRideOrNull(rideId: Int, data: Any?): ActiveRide? {
+    return when (data) {
+      is ActiveRide -> data
+      null -> null
+      else -> {
+        val typeName = data.javaClass.simpleName
+        Logger2.info(TAG, "requestActiveRide: unexpected $typeName for rideId: $rideId")
+        null
+      }
+    }
+  }
+
+  /**
    * The status message and change flags are vars, so they can be set after the event is built.
    */
   data class ActiveRideEventWrapper(
